A quote often arrives with some of its figures absent, and today those figures reach the market item as null, so every market view has to decide for itself what to show in the gap. Let the code that converts a market quote into its market item choose one text to stand in for absent figures: prices, changes, circuit limits, sizes and volume. Identifiers, names, the image address, the price arrow, the date, the time and the exchange type must stay null when absent. Conversions that choose no text must give what they give today.

toModel builds a new MarketStockItem and assigns every property straight from the entity, so a null in the entity is a null in the item. The header comment says this openly: whatever text arrives, null included, reaches the view model unchanged. That is a fair default, but it offers the caller no alternative. The response code creates the entity with an empty constructor call, so any field that is not set afterwards probably remains null. A view that wants a dash in an empty column then has to handle null separately for each figure it displays.

The conversion is the right place for this option, because it is the one point where all the figures pass through together. I considered changing the defaults of the entity's properties from null to some placeholder, but that would lose the difference between a quote without a bid and a quote whose bid is the placeholder text, and it would alter every existing conversion. I also considered fixing the placeholder inside toModel, but the right text is a matter for the screen, and existing callers would suddenly receive it. A text supplied by the caller avoids both problems.

I keep toModel() with no parameters and add an overload that takes a nullable missingText, to which the old form delegates with null. A single function with a default argument would be shorter, but its compiled signature would differ, and a Java caller or a function reference could depend on the present one. With missingText null, the expression ask ?: missingText yields ask when it is set and null when it is not, which is exactly what the plain assignment gives. One body therefore serves both forms, and there is no second list of assignments to keep in step.

The replacement must not cover all 25 properties. A dash in tickerId or ric could be taken for a real identifier, a dash in imageUrl could be handed to an image loader, and priceArrow and exchangeType are probably compared with known values. I also leave date, time and displayName alone, since they are not figures and a view may format or test them in its own way. That leaves 17 properties that take the text: price, close, open, high, low, yhigh, ylow, averagePrice, bid, ask, bidSize, askSize, netChange, percentChange, lowCircuitLimit, upCircuitLimit and volume.

Take an entity with price "101.50", bid null and tickerId null. At present toModel() gives an item with price "101.50" and null for the other two, and it still does so afterwards. Calling toModel("-") on the same entity gives price "101.50", bid "-" and tickerId still null. The entity itself keeps its null bid, because only the new item is written to, so a later toModel() again returns null for bid.

Only null counts as missing. If volume arrives as an empty string, toModel("-") passes the empty string through. I considered treating blank text as missing too, but the class promises that arriving text is not altered, and the null operator keeps that promise without any judgement about content. Passing an empty string as missingText is also valid, and turns absent figures into empty text. A caller whose view converts price or percentChange to a number has to choose a text which that conversion can cope with, so the option should be used only where the item is displayed.

The header comment's claim about null is no longer true for every call, so it has to mention the exception, and the function's documentation should say which properties take the text. A test should pin down three things: toModel() on an empty entity leaves all 25 properties null, toModel("-") on an empty entity fills exactly the 17 figures and leaves the other eight null, and a fully populated entity gives equal property values through both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one market quote as nullable strings and copies it field by field into a MarketStockItem
- * for the market views. No value is parsed or checked, so whatever text arrives, null included,
- * reaches the view model unchanged. toModel can be called any number of times, and each call
+ * for the market views. No value is parsed, so whatever text arrives reaches the view model
+ * unchanged. A null does too, unless the caller gives toModel a text to stand in for missing
+ * figures. toModel can be called any number of times, and each call
  * builds a fresh item from the property values at that moment.
  */
 package com.quarilia.data.entity
@@ -30,36 +31,42 @@
                              var yhigh: String? = null,
                              var ylow: String? = null,
                              var exchangeType: String? = null) {
+  /** Copies every property as it is, null included. */
+  fun toModel(): MarketStockItem = toModel(null)
+
   /**
    * Assigns each of the 25 properties to the same-named property of a new MarketStockItem. A
    * property added to the constructor reaches the item only if it is also assigned in this block.
+   *
+   * Prices, changes, circuit limits, sizes and volume become [missingText] where they are null.
+   * The other properties stay null, because a placeholder could be mistaken for a real value.
    */
-  fun toModel(): MarketStockItem {
+  fun toModel(missingText: String?): MarketStockItem {
     return MarketStockItem().apply {
-      this.ask = this@MarketTopGainerEntity.ask
-      this.askSize = this@MarketTopGainerEntity.askSize
-      this.averagePrice = this@MarketTopGainerEntity.averagePrice
-      this.bid = this@MarketTopGainerEntity.bid
-      this.bidSize = this@MarketTopGainerEntity.bidSize
+      this.ask = this@MarketTopGainerEntity.ask ?: missingText
+      this.askSize = this@MarketTopGainerEntity.askSize ?: missingText
+      this.averagePrice = this@MarketTopGainerEntity.averagePrice ?: missingText
+      this.bid = this@MarketTopGainerEntity.bid ?: missingText
+      this.bidSize = this@MarketTopGainerEntity.bidSize ?: missingText
       this.date = this@MarketTopGainerEntity.date
-      this.close = this@MarketTopGainerEntity.close
+      this.close = this@MarketTopGainerEntity.close ?: missingText
       this.displayName = this@MarketTopGainerEntity.displayName
-      this.high = this@MarketTopGainerEntity.high
-      this.low = this@MarketTopGainerEntity.low
-      this.lowCircuitLimit = this@MarketTopGainerEntity.lowCircuitLimit
-      this.netChange = this@MarketTopGainerEntity.netChange
-      this.open = this@MarketTopGainerEntity.open
-      this.percentChange = this@MarketTopGainerEntity.percentChange
-      this.price = this@MarketTopGainerEntity.price
+      this.high = this@MarketTopGainerEntity.high ?: missingText
+      this.low = this@MarketTopGainerEntity.low ?: missingText
+      this.lowCircuitLimit = this@MarketTopGainerEntity.lowCircuitLimit ?: missingText
+      this.netChange = this@MarketTopGainerEntity.netChange ?: missingText
+      this.open = this@MarketTopGainerEntity.open ?: missingText
+      this.percentChange = this@MarketTopGainerEntity.percentChange ?: missingText
+      this.price = this@MarketTopGainerEntity.price ?: missingText
       this.priceArrow = this@MarketTopGainerEntity.priceArrow
       this.ric = this@MarketTopGainerEntity.ric
       this.tickerId = this@MarketTopGainerEntity.tickerId
       this.imageUrl = this@MarketTopGainerEntity.imageUrl
       this.time = this@MarketTopGainerEntity.time
-      this.upCircuitLimit = this@MarketTopGainerEntity.upCircuitLimit
-      this.volume = this@MarketTopGainerEntity.volume
-      this.yhigh = this@MarketTopGainerEntity.yhigh
-      this.ylow = this@MarketTopGainerEntity.ylow
+      this.upCircuitLimit = this@MarketTopGainerEntity.upCircuitLimit ?: missingText
+      this.volume = this@MarketTopGainerEntity.volume ?: missingText
+      this.yhigh = this@MarketTopGainerEntity.yhigh ?: missingText
+      this.ylow = this@MarketTopGainerEntity.ylow ?: missingText
       this.exchangeType = this@MarketTopGainerEntity.exchangeType
     }
   }
